The sensor controller does not cope with being started more than once. Each start() installs fresh listeners without releasing those from the previous start, and the wallpaper service does call start() again while already running. Every accelerometer or gyroscope reading then reaches its callback once per start. stop() releases only the newest listeners, so older ones stay registered and keep the sensors powered. The active flags also still read true after stop(). Starting, restarting and stopping should leave exactly one live listener per requested sensor, or none.

Today start() creates a new SensorEventHandler for each requested sensor and assigns it straight to accelListener or gyroListener. Whatever those fields held before is overwritten without any unregisterListener call. The old handler stays registered with the SensorManager, and no field in the class refers to it any more. stop() can only unregister what the fields hold, so the earlier handler is out of its reach.

This is not a theoretical path. The wallpaper service calls start() in more than one place on the same FrameScheduler instance, so a second start on a running controller is normal use.

Take a controller with only the accelerometer requested. After the first start(), handler A is registered and accelListener is A. After the second start(), handler B is registered too and accelListener is B. Both A and B receive every accelerometer event. In onSensorChanged the only gate is accelListener != null, which holds for both handlers. So accelCallback.dispatchOffset runs twice per reading with the same values, and the wallpaper moves twice as often as intended. After stop(), B is unregistered and the field is nulled, but A is still registered. A keeps receiving events at SENSOR_DELAY_GAME, rewrites accelValues each time, and keeps the sensor awake for as long as the process lives. accelActive also stays true, because stop() never touches it; its doc comment even says so.

The cause is that start() has no notion of a previous registration, and the handler has no notion of which registration it belongs to. I want start() to begin by releasing whatever the last start registered. I want stop() to release everything and clear the flags. And a handler should forward only while it is the current handler for its sensor. With that in place, repeated calls stay harmless.

One option is to keep a running flag and have start() return early when already running. That would be wrong here. start() reads accelRequested, gyroRequested and sensorDelay, and the sensorDelay comment says a change takes effect at the next start. The service sets these before starting, and they can plausibly change between starts. Returning early would silently ignore a new delay or a newly requested gyroscope. A restart has to re-register with the current settings, so release-then-register is the right shape.

Another option is to call stop() from inside start(). That would log "sensor listener tear down" on every start, which changes what the log says for existing flows. So the teardown goes into a private helper, releaseListeners(). Both stop() and the top of start() call it, and stop() keeps its log line. releaseListeners() unregisters each non-null listener when a manager is held, drops the manager, and then always nulls both listener fields and sets accelActive and gyroActive to false. I set the flags outside the manager check because the flags now mean "a listener is registered right now". After a release that is false in every case.

The two sensor branches in start() are the same code with a different type constant, so I fold them into a helper, registerSensor(int type). It fetches the sensor list once instead of twice, takes the first entry as before, builds a handler bound to that type and registers it. It returns the handler only when registerListener reports success, and null otherwise. This fixes a smaller wrinkle as well. Today a failed registration still leaves the handler in accelListener, so stop() later unregisters a listener that was never registered. With the helper, a failed registration leaves the field null. The active flags are then derived as listener != null, which matches their doc: true only after successful registration, and false when not requested, when no sensor exists or when registration fails. The helper needs java.util.List, so that import comes along.

The manager is fetched once at the top of start(), and only when at least one sensor is requested. Before, each branch fetched it separately, and the comment about fetching it again for a gyroscope-only setup existed only because of that duplication. That comment goes away with the duplication. If nothing is requested, sensorManager stays null after the release. stop() then only logs, as its comment already describes for that case.

On the handler side, SensorEventHandler gets a final sensorType set in a constructor. onSensorChanged ignores events whose type does not match. That can only happen if a sensor reports an unexpected type, but it keeps each handler honest. The forwarding gate changes from accelListener != null to FrameScheduler.this.accelListener == this, and the same for the gyroscope. A stale handler that still gets an event already in flight during the unregister window therefore never forwards. The stored values are still written in that case, which keeps the existing behaviour the old comment describes. The values arrays also still keep the last reading after stop(), as their doc says. The branches become if/else-if on the handler's own type rather than two independent checks on the event type. Since a handler has one type, this behaves the same but reads more clearly.

Back to the example. Under the new code, the second start() first unregisters A and clears the fields, then registers B, so exactly one handler is live. One accelerometer reading of (0.1, 9.7, 0.3) gives exactly one dispatchOffset(0.1, 9.7, 0.3), and accelValues holds those three numbers. stop() unregisters B, nulls the field and sets accelActive to false, and no sensor stays registered. In a second case, the gyroscope is requested but the device has none. The old code leaves gyroActive false and gyroListener untouched. The new code also leaves gyroActive false, and gyroListener is explicitly null. Any leftover gyroscope handler from an earlier start, when the flags may have differed, was already released by the helper.

A caller will notice that accelActive and gyroActive become false after stop(). That is what "true only while start() has registered the listener" should mean. I update the accelActive doc so it no longer claims stop() leaves the flag alone, and I give gyroActive a short doc pointing to the same rule. The class header also gains a sentence saying start() may be called again and replaces the previous registration. That is now part of the contract the service relies on.

Edge cases. stop() without any start() still only logs, because the manager is null and the fields are already null. A second stop() does the same. start() after stop() registers fresh handlers, as it does today. Changing sensorDelay between two start() calls now takes effect on the second call without leaving the first registration behind. A failed registerListener leaves no listener and a false flag. The public setter names, constructor and field names are all unchanged, so the service compiles and behaves as before, minus the duplicate callbacks.

A test should pin down a few things with a fake SensorManager that records registrations. Two start() calls followed by one stop() must leave zero registered listeners. Between the two start() calls and stop(), exactly one listener per requested sensor must be registered. One delivered event must produce exactly one dispatchOffset or dispatchSwipe. accelActive and gyroActive must be false after stop(). When registerListener returns false, the flag must be false and stop() must not try to unregister anything. Finally, an event delivered to a handler after it was replaced must not reach the callback but must still update the stored values.

@@ -3,7 +3,9 @@
  * values go to the SurfaceListener's dispatchOffset and gyroscope values to the ScrollListener's
  * dispatchSwipe. The latest three axis values of each sensor are also kept in arrays. Callers set
  * the requested flags and the delay first, then call start(), which registers one listener per
- * requested sensor, and later stop(), which unregisters them.
+ * requested sensor, and later stop(), which unregisters them. start() may be called again while
+ * running; it first releases what the previous start registered and then registers anew with the
+ * current flags and delay, so each requested sensor has at most one live listener.
  */
 package com.coloros.lwpcore.core.input;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import com.coloros.lwpcore.core.listener.ScrollListener;
 import com.coloros.lwpcore.core.listener.SurfaceListener;
+import java.util.List;
 
 public class FrameScheduler {
     private final Context context;
@@ -25,8 +28,8 @@
     private SensorEventListener gyroListener;
     /**
      * True only while start() has registered the accelerometer listener successfully; false when
-     * it was not requested, when no such sensor exists or when registration fails, and stop() does
-     * not reset it.
+     * it was not requested, when no such sensor exists or when registration fails, and reset to
+     * false by stop().
      */
     public boolean accelActive = false;
     /**
@@ -34,6 +37,9 @@
      * after stop().
      */
     protected final float[] accelValues = new float[3];
+    /**
+     * Same rule as accelActive, for the gyroscope listener.
+     */
     public boolean gyroActive = false;
     protected final float[] gyroValues = new float[3];
     private boolean accelRequested = false;
@@ -65,86 +71,95 @@
     }
 
     public void start() {
-        if (this.accelRequested) {
+        // A repeated start() first releases what the previous one registered, so no listener is
+        // left behind and every reading reaches its callback only once.
+        releaseListeners();
+
+        if (this.accelRequested || this.gyroRequested) {
             this.sensorManager =
                     (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-            // Only the first sensor of this type is used; with none present the flag stays false
-            // and no listener is created, so stop() has nothing to unregister for it.
-            if (this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).isEmpty()) {
-                this.accelActive = false;
-            } else {
-                Sensor sensor =
-                        this.sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
-                this.accelListener = new SensorEventHandler();
-                this.accelActive =
-                        this.sensorManager.registerListener(this.accelListener, sensor,
-                                this.sensorDelay);
-            }
-        } else {
-            this.accelActive = false;
         }
 
-        if (this.gyroRequested) {
-            // Fetched again so a gyroscope-only setup still gets a manager when the accelerometer
-            // was not requested.
-            this.sensorManager =
-                    (SensorManager) this.context.getSystemService(Context.SENSOR_SERVICE);
-            if (this.sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).isEmpty()) {
-                this.gyroActive = false;
-            } else {
-                Sensor sensor =
-                        this.sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE).get(0);
-                this.gyroListener = new SensorEventHandler();
-                this.gyroActive =
-                        this.sensorManager.registerListener(this.gyroListener, sensor,
-                                this.sensorDelay);
-            }
-        } else {
-            this.gyroActive = false;
-        }
+        this.accelListener =
+                this.accelRequested ? registerSensor(Sensor.TYPE_ACCELEROMETER) : null;
+        this.accelActive = this.accelListener != null;
+
+        this.gyroListener = this.gyroRequested ? registerSensor(Sensor.TYPE_GYROSCOPE) : null;
+        this.gyroActive = this.gyroListener != null;
 
         Log.d("SensorController", "sensor listener setup");
     }
 
+    private SensorEventHandler registerSensor(int type) {
+        List<Sensor> sensors = this.sensorManager.getSensorList(type);
+        // Only the first sensor of this type is used; with none present no listener is created,
+        // so stop() has nothing to unregister for it.
+        if (sensors.isEmpty()) {
+            return null;
+        }
+
+        SensorEventHandler handler = new SensorEventHandler(type);
+        // A listener whose registration failed is not kept, so it is never unregistered later.
+        if (this.sensorManager.registerListener(handler, sensors.get(0), this.sensorDelay)) {
+            return handler;
+        }
+        return null;
+    }
+
     public void stop() {
-        // Null when start() never ran or requested no sensor, so stop() is then only a log call; a
-        // second stop() does nothing more because everything was nulled.
+        releaseListeners();
+
+        Log.d("SensorController", "sensor listener tear down");
+    }
+
+    private void releaseListeners() {
+        // Null when start() never ran or requested no sensor, so there is then nothing to
+        // unregister; a second call does nothing more because everything was nulled.
         if (this.sensorManager != null) {
             if (this.accelListener != null) {
                 this.sensorManager.unregisterListener(this.accelListener);
-                this.accelListener = null;
             }
 
             if (this.gyroListener != null) {
                 this.sensorManager.unregisterListener(this.gyroListener);
-                this.gyroListener = null;
             }
 
             this.sensorManager = null;
         }
 
-        Log.d("SensorController", "sensor listener tear down");
+        this.accelListener = null;
+        this.gyroListener = null;
+        this.accelActive = false;
+        this.gyroActive = false;
     }
 
     private class SensorEventHandler implements SensorEventListener {
+        private final int sensorType;
+
+        SensorEventHandler(int sensorType) {
+            this.sensorType = sensorType;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // One handler class serves both sensors and branches on the event's sensor type; the
-            // listener null check stops forwarding of events that arrive after stop() cleared the
-            // field, while the stored values are still updated.
-            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                if (accelListener != null) {
+            // Each handler serves the one sensor type it was registered for and ignores other
+            // events. Only the handler currently installed for that sensor forwards to the
+            // callback; an event still in flight for a handler that a later start() or stop()
+            // replaced only updates the stored values.
+            if (event.sensor.getType() != this.sensorType) {
+                return;
+            }
+
+            if (this.sensorType == Sensor.TYPE_ACCELEROMETER) {
+                if (FrameScheduler.this.accelListener == this) {
                     accelCallback.dispatchOffset(event.values[0], event.values[1], event.values[2]);
                 }
 
                 FrameScheduler.this.accelValues[0] = event.values[0];
                 FrameScheduler.this.accelValues[1] = event.values[1];
                 FrameScheduler.this.accelValues[2] = event.values[2];
-            }
-
-            if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
-                if (FrameScheduler.this.gyroListener != null) {
+            } else if (this.sensorType == Sensor.TYPE_GYROSCOPE) {
+                if (FrameScheduler.this.gyroListener == this) {
                     FrameScheduler.this.gyroCallback.dispatchSwipe(event.values[0], event.values[1],
                             event.values[2]);
                 }
@@ -153,8 +168,6 @@
                 FrameScheduler.this.gyroValues[1] = event.values[1];
                 FrameScheduler.this.gyroValues[2] = event.values[2];
             }
-
-
         }
 
         @Override
